When the system recreates the cities sheet, for example after a rotation, the sourceKey that the caller set on it is gone, so the list is built for no key. The recreated sheet should keep using the same key, so that the user still sees the cities they opened.

sourceKey is a plain nullable property that starts as null, and its comment says that it is handed to each CityPagingSource and read once in setupViews. CitiesClickListener constructs the sheet with CitiesSheetFragment().apply, so the key is probably assigned in such a block. When Android recreates the fragment, it calls the no-argument constructor and never runs that block. The class does nothing to carry the value over, so the new instance reaches setupViews with a null key.

The instance state Bundle is the right place for this, because the key is a String and the Bundle survives both configuration changes and process death. Moving the key into fragment arguments would also work, but then every caller that assigns the property would have to change how it opens the sheet. With saved state, sourceKey remains an ordinary public var and callers stay as they are. I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setupViews needs it.

Take a sheet opened with sourceKey "12" and then rotated. Today the new instance has sourceKey null, and the paging source gets null. With the change, "12" is written to the Bundle and onCreate puts it back, so the stream is built for "12". A sheet opened without a key stores null and reads null back. On a first launch savedInstanceState is null, and the safe call leaves the property null. I restore only when sourceKey is still null, so a key that has been set before onCreate takes precedence over a saved one.

The callback property next to sourceKey is a function and cannot be put in the Bundle this way, so it is still lost on recreation; this work covers only which cities are listed. A test should recreate the fragment with a key set and check that sourceKey is unchanged, then repeat this with a null key. It should also check that a key assigned before onCreate is not overwritten by a different saved value.

@@ -57,7 +57,8 @@
     var items: ArrayList<*>? = null
     /**
      * Key handed to each CityPagingSource; it is read once in setupViews, so changing it later
-     * does not affect a stream that is already built.
+     * does not affect a stream that is already built. It is kept in the saved instance state, so
+     * a recreated sheet lists the same cities.
      */
     var sourceKey: String? = null
     var callback: ((Any?) -> Any?)? = null
@@ -159,6 +160,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A recreated fragment comes from the no-argument constructor, so the key its caller set has
+     * to be read back from the saved state. A key that is already set wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (sourceKey == null) {
+            sourceKey = savedInstanceState?.getString(STATE_SOURCE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_KEY, sourceKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
@@ -245,5 +262,7 @@
         return viewModelLazy.value as CitiesViewModel
     }
 
-    companion object
+    companion object {
+        private const val STATE_SOURCE_KEY = "source_key"
+    }
 }
